The scanner tests only ever feed `QCaptureActivity.decode` a square 240 by 240 frame. Real camera previews are oblong, landscape or portrait depending on the device. The scanner gets the width and height separately, and any mix-up between them, or any layout that assumes a square, goes unnoticed today. I want coverage for frames whose sides differ, in both orientations:

- a code in such a frame must still lead to the organization's visitor form with the right organization shown;
- a blank oblong frame must open nothing.

The existing square cases should keep working exactly as they do now.

Every frame the tests build today comes from `frame(String text)`. It encodes the text with `QRCodeWriter` at SIZE by SIZE and fills exactly SIZE*SIZE luma bytes. Each call to `decode` then passes `SIZE, SIZE` as width and height. The blank-frame test does the same: an array of `SIZE * SIZE * 3 / 2` bytes, decoded as SIZE by SIZE. The width and height are therefore always equal.

That means nothing checks that the scanner reads the frame with the right stride. Nothing checks that it treats width and height as distinct, or that it handles a preview that is wider than it is tall. A scanner that swapped the two arguments, or that rotated the NV21 data for a portrait screen using the wrong dimension, would pass every current test. In a square frame those mistakes cancel out. A camera preview is rarely square, so this is exactly the case that matters on a device.

I want to keep the current helpers' behaviour for the square tests and generalise underneath them. `frame(String)` stays as it is from the callers' side, but it delegates to a new `frame(String, int width, int height)`. The general version encodes a square code whose side is the shorter of the two dimensions, centres it along the longer one, and leaves the rest of the frame light. Centring is deliberate.

The scanner probably searches a framing area around the middle of the preview, as zxing-based scanners usually do. A code pushed to an edge would test that cropping policy rather than the handling of width and height, and I don't want the new cases to rest on a guess about it. The QR quiet zone that `QRCodeWriter` adds by default already reads as light modules. So only the dark modules need writing over a light background.

To build that background I add a small `blank(width, height, luma)` helper. It allocates `width * height * 3 / 2` bytes, fills everything with neutral chroma 128, and then sets the first `width * height` bytes to the requested luma. `frame` uses it with 235 and writes 16 for each dark module at `(top + y) * width + left + x`. That is the row stride the NV21 layout demands. For the square case left and top are both 0 and side is SIZE, so the index reduces to `y * SIZE + x`.

For a square frame the result is byte for byte the same array as today. The old loop wrote 235 for light modules and 16 for dark ones over a chroma tail of 128, and the new code yields the same luma and the same tail. So `scansTheCodeAndRegistersWithTheChoices`, `anUnknownOrganizationShowsTheServersMessage` and `refusesWithoutATemperature` feed `decode` exactly what they fed before.

I deliberately leave `aFrameWithoutACodeOpensNothing` untouched. It fills the whole array, chroma included, with 200. Routing it through `blank` would change its input, and there is no reason to alter an existing case. The new landscape blank test uses `blank(LONG_SIDE, SIZE, (byte) 200)`. That frame has flat luma 200 and neutral chroma, so it is truly grey and holds nothing to decode.

`scan(String)` gets the same treatment. It becomes a one-line delegate to `scan(String, int width, int height)`. That method opens the scanner, builds the frame at those dimensions, and passes the same width and height to `decode`. It keeps all the existing assertions: `decode` returns true, the scanner is finishing, the next intent targets `FkdjActivity`, and it then builds that activity. The frame's dimensions and the numbers handed to `decode` therefore can never disagree inside a test.

For the longer side I add a constant `LONG_SIDE` of 320. With SIZE at 240 that gives the 4:3 shape typical of preview sizes, and both sides stay even, which NV21's 2×2 chroma subsampling needs.

Worked through with values: `frame("501")` today produces 240*240 = 57600 luma bytes plus 28800 chroma bytes, 86400 in all, and is decoded as 240 by 240. Under the new lines it produces the identical 86400 bytes.

`frame("501", LONG_SIDE, SIZE)` produces 320*240 = 76800 luma bytes plus 38400 chroma bytes, 115200 in all. Its side is 240, left is (320 − 240) / 2 = 40 and top is 0. Columns 0–39 and 280–319 stay at luma 235, and the code occupies columns 40–279 of every row.

The portrait call `frame("501", SIZE, LONG_SIDE)` is the same size array with side 240, left 0 and top 40. The code sits in rows 40–279, and rows above and below are light.

The new cases are these. `aLandscapeFrameOpensTheOrganization` scans "501" at 320 by 240, waits for the organization name as well as the creation time and the three travel-code choices that the full registration test waits for, and checks that the name is "城东区政务服务中心". `aPortraitFrameOpensTheOrganization` does the same at 240 by 320 and also checks that the applicant name is "张三", so the portrait path is shown to reach a fully loaded form. `aLandscapeFrameWithoutACodeOpensNothing` checks three things for the oblong blank frame: `decode` returns false, the scanner is not finishing, and no activity is started.

Together these pin down that the code is found whatever the orientation, and that the organization id survives the trip from the image to the intent. They also pin down that a larger, non-square buffer with nothing in it does not produce a false hit.

Nothing outside the test changes. The header comment and the SIZE javadoc still describe frames as square and SIZE as both width and height, so I correct both. SIZE remains the square side and now also the short side of the oblong frames.

One edge worth stating: the general `frame` takes whatever dimensions it is given. An odd width or height would not form a valid NV21 buffer, because NV21's 2×2 chroma subsampling needs both sides even. Only the three even combinations SIZE by SIZE, LONG_SIDE by SIZE and SIZE by LONG_SIDE are used, so I note the even-side requirement in the javadoc rather than guard against it.

@@ -1,7 +1,8 @@
 /*
  * Covers the visitor flow: open the scanner from the home tab, feed it a camera frame that holds a
  * QR code for an organization id, follow it to FkdjActivity, then fill in and submit the form.
- * frame() builds an NV21 image that QCaptureActivity.decode reads. text() finds a view by its
+ * frame() builds an NV21 image that QCaptureActivity.decode reads, either square or oblong in
+ * landscape or portrait, since camera previews are rarely square. text() finds a view by its
  * exact text inside dialog view trees. visitor() reads the newest row of the server's visitors
  * table, which the assertions compare against. Each test opens its own scanner through a fresh
  * login.
@@ -46,10 +47,16 @@
 /** A19: scan an organization's QR code, then register as its visitor. */
 public class VisitorScanJobTest extends JobSupport {
     /**
-     * Side of the square frame in pixels. It is used for the QR encoding and also as the width and
-     * height passed to decode.
+     * Side of the square frame in pixels, and the short side of the oblong ones. It is the side of
+     * every QR code the tests encode, and the width and height passed to decode for square frames.
      */
     private static final int SIZE = 240;
+
+    /**
+     * Long side of an oblong frame in pixels. With SIZE it gives a 4:3 preview, and both sides
+     * stay even as NV21 requires.
+     */
+    private static final int LONG_SIDE = 320;
 
     /** Logs in and taps the home tab's scan shortcut (camera and storage permission granted). */
     private QCaptureActivity openScanner() {
@@ -68,30 +75,61 @@
         return Robolectric.buildActivity(QCaptureActivity.class, next).setup().get();
     }
 
-    /** A camera preview frame (NV21) showing a QR code of this text. */
+    /** A square camera preview frame (NV21) showing a QR code of this text. */
     private static byte[] frame(String text) throws WriterException {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        // NV21 holds SIZE*SIZE luma bytes followed by SIZE*SIZE/2 interleaved chroma bytes. For
-        // 240 that is 57600 + 28800 = 86400 bytes.
-        byte[] yuv = new byte[SIZE * SIZE * 3 / 2];
-        // A value of 128 is neutral chroma, so the image carries no colour. The luma loop below
-        // then overwrites the first SIZE*SIZE bytes.
+        return frame(text, SIZE, SIZE);
+    }
+
+    /**
+     * A camera preview frame (NV21) of width by height pixels showing a QR code of this text. The
+     * code is a square as wide as the shorter side and centred along the longer one; the rest of
+     * the frame is plain white. Both sides must be even.
+     */
+    private static byte[] frame(String text, int width, int height) throws WriterException {
+        int side = Math.min(width, height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // NV21 holds width*height luma bytes followed by width*height/2 interleaved chroma bytes.
+        // For 240 by 240 that is 57600 + 28800 = 86400 bytes, for 320 by 240 it is
+        // 76800 + 38400 = 115200 bytes.
+        // Light modules and the margin keep luma 235; dark modules get 16. These are the white
+        // and black ends of video-range YUV.
+        byte[] yuv = blank(width, height, (byte) 235);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    // Each luma row is width bytes long, whatever the code's own side is.
+                    yuv[(top + y) * width + left + x] = (byte) 16;
+                }
+            }
+        }
+        return yuv;
+    }
+
+    /** A width by height frame (NV21) with this luma everywhere and no colour. */
+    private static byte[] blank(int width, int height, byte luma) {
+        byte[] yuv = new byte[width * height * 3 / 2];
+        // A value of 128 is neutral chroma, so the image carries no colour. The first
+        // width*height bytes are the luma plane.
         Arrays.fill(yuv, (byte) 128);
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // Dark modules get luma 16 and light ones get 235, the black and white ends of
-                // video-range YUV.
-                yuv[y * SIZE + x] = code.get(x, y) ? (byte) 16 : (byte) 235;
-            }
-        }
+        Arrays.fill(yuv, 0, width * height, luma);
         return yuv;
     }
 
     private FkdjActivity scan(String organizationid) throws WriterException {
+        return scan(organizationid, SIZE, SIZE);
+    }
+
+    /**
+     * Scans a width by height frame holding the organization's code and opens the form it leads
+     * to. The same width and height build the frame and go to decode, so the two never disagree.
+     */
+    private FkdjActivity scan(String organizationid, int width, int height) throws WriterException {
         QCaptureActivity scanner = openScanner();
         // decode returns true once a code is recognized, and the scanner then finishes itself and
         // starts the next screen.
-        assertTrue(scanner.decode(frame(organizationid), SIZE, SIZE));
+        assertTrue(scanner.decode(frame(organizationid, width, height), width, height));
         assertTrue(scanner.isFinishing());
         Intent next = shadowOf(scanner).getNextStartedActivity();
         assertEquals(FkdjActivity.class.getName(), next.getComponent().getClassName());
@@ -178,6 +216,28 @@
     }
 
     @Test
+    public void aLandscapeFrameOpensTheOrganization() throws WriterException {
+        // A frame wider than it is tall: the code fills the height and sits in the middle of the
+        // width, so a scanner that mixed up width and height would read it wrongly.
+        FkdjActivity fkdj = scan("501", LONG_SIDE, SIZE);
+        RadioGroup codes = fkdj.findViewById(R.id.xcmzt);
+        TextView created = fkdj.findViewById(R.id.cjsj);
+        TextView name = fkdj.findViewById(R.id.zzdw_name);
+        waitFor("the organization, the visitor record and the travel-code choices",
+                () -> name.length() > 0 && created.length() > 0 && codes.getChildCount() == 3);
+        assertEquals("城东区政务服务中心", name.getText().toString());
+    }
+
+    @Test
+    public void aLandscapeFrameWithoutACodeOpensNothing() {
+        QCaptureActivity scanner = openScanner();
+        // Flat grey luma and neutral chroma over a frame wider than it is tall.
+        assertFalse(scanner.decode(blank(LONG_SIDE, SIZE, (byte) 200), LONG_SIDE, SIZE));
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownOrganizationShowsTheServersMessage() throws WriterException {
         // The row count taken before scanning proves that an unknown organization adds no visitor
         // row.
@@ -203,4 +263,18 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(visitor().has("visitor_animalheat"));
     }
+
+    @Test
+    public void aPortraitFrameOpensTheOrganization() throws WriterException {
+        // A frame taller than it is wide: the code fills the width and sits in the middle of the
+        // height.
+        FkdjActivity fkdj = scan("501", SIZE, LONG_SIDE);
+        RadioGroup codes = fkdj.findViewById(R.id.xcmzt);
+        TextView created = fkdj.findViewById(R.id.cjsj);
+        TextView name = fkdj.findViewById(R.id.zzdw_name);
+        waitFor("the organization, the visitor record and the travel-code choices",
+                () -> name.length() > 0 && created.length() > 0 && codes.getChildCount() == 3);
+        assertEquals("城东区政务服务中心", name.getText().toString());
+        assertEquals("张三", ((MyEditText) fkdj.findViewById(R.id.name)).getValue());
+    }
 }
